A build may ship only some of the store modules, but callers have no way to ask whether a given store code can actually be used. Today the only test is to call the factory and catch the IllegalArgumentException, which also prints a stack trace whenever a known store's class is missing. Apps that choose a store at runtime, or show only the stores they support, need a quiet yes/no answer for a store code. That answer should follow the same case-insensitive matching the factory uses. Please add a public `isSupported(String storeCode)` check, and leave `newService` behaving exactly as it does now.

The factory keeps the whole mapping from store code to class name inline inside `newService`. An if/else chain compares the configuration's store code with each `IapStoreCode` constant using `equalsIgnoreCase`. When a branch matches, the method reflectively calls the static `newService(IapConfiguration)` on the chosen class. Two different situations end in the same `IllegalArgumentException`. One is an unknown code. The other is a known code whose class cannot be loaded or invoked, and in that case the stack trace is printed first. A caller therefore cannot tell ahead of time whether a store is usable in the current build. The only way to find out is to attempt creation, and that is noisy and expensive.

The missing piece is a query that reuses the factory's own mapping. If I wrote a second copy of the if/else chain for the query, the two copies would drift apart the first time a store is added. So I move the mapping into a private helper, `getServiceClassName(String)`. It returns the class name for a matching code and returns null otherwise. `newService` then gets its `className` from that helper. Nothing else in the reflection path changes, so the same codes select the same classes, the same exceptions are caught, and the same message is thrown. The comment about `equalsIgnoreCase` and null codes moves into the helper together with the chain. The comment before the `TextUtils.isEmpty` check now says that `className` is null for an unknown code, since no branch is left in that method.

The new public `isSupported(String)` asks the helper for the class name and returns false when there is none. Otherwise it tries `Class.forName(className, false, IapServices.class.getClassLoader())` and reports false on `ClassNotFoundException`. I use the standard library here and not `Reflect.getMethod` on purpose. I do not know exactly which checked exceptions that utility declares, and catching one it cannot throw would not compile. `Class.forName` declares `ClassNotFoundException` for certain. Passing `false` for initialisation means the check never runs a store module's static initialisers just to answer a question. That matters because those initialisers probably touch vendor SDKs. The check also prints nothing, unlike the catch blocks in `newService`.

The trade-off is that `isSupported` is a presence check, not a promise. It does not look up the `newService` method, and it does not link the class's dependencies. A module built without its static factory, or one whose SDK is missing at link time, can still fail later in `newService`, and it fails there exactly as it does today. I think that is the right boundary. A module's presence in the build is what varies between flavours. Also, resolving the method would either mean guessing at how `Reflect` looks methods up or duplicating its behaviour. The Javadoc states what the method checks, so nobody reads more into a true result.

Some examples. With store code "GG" and the Google module present, `newService` still returns the Google service as before, and `isSupported("GG")` returns true, the same as for "gg". With an unrecognised code such as "xx", `newService` still throws "\"xx\" is not supported store code." without any reflection, and `isSupported("xx")` returns false. With a known code whose module was left out of the build, `newService` still prints a `ClassNotFoundException` trace and throws the same message. `isSupported` returns false for that code quietly. A null code matches no branch in the helper, so `isSupported(null)` returns false. For that reason the parameter is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Other code needs no changes. `CynoVioIap` calls `IapServices.newService(...)` with a configuration, and that signature and its results stay exactly as they are. The file's header comment describes only the factory path, so I extend it by a sentence to mention the new query.

A test should pin down case-insensitive matching in `isSupported`, since it goes through the same helper as `newService`, so "gg" and "GG" must give the same answer. It should also check that null and unknown codes give false, and that a known code whose class is absent from the test classpath gives false without throwing. Finally, `newService` should still throw the same `IllegalArgumentException` message for an unknown code, which confirms that moving the mapping changed nothing for existing callers.

@@ -2,12 +2,15 @@
  * Picks a store-specific service class by the configuration's store code and creates the service
  * by reflectively calling that class's static newService(IapConfiguration) method. An unknown
  * store code and a failed reflective call both end in the same IllegalArgumentException.
+ * isSupported(String) tells beforehand, without printing anything, whether a store code is known
+ * and its service class is present in the build.
  */
 package com.cynovio.android.iap;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.util.Reflect;
 
@@ -23,24 +26,10 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends IapService> T newService(@NonNull IapConfiguration configuration) {
-        String className = null;
         String storeCode = configuration.getStoreCode();
+        String className = getServiceClassName(storeCode);
 
-        // Codes are compared with equalsIgnoreCase, so "gg" and "GG" both select the Google class;
-        // a null store code matches no branch.
-        if (IapStoreCode.GOOGLE_PLAY_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.google.GoogleIapService";
-        } else if (IapStoreCode.ONE_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.onestore.OneStoreIapService";
-        } else if (IapStoreCode.GALAXY_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.galaxy.GalaxyIapService";
-        } else if (IapStoreCode.AMAZON_APP_STORE.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.amazon.AmazonIapService";
-        } else if (IapStoreCode.HUAWEI_APP_GALLERY.equalsIgnoreCase(storeCode)) {
-            className = "com.cynovio.android.iap.huawei.HuaweiIapService";
-        }
-
-        // className is still null when no branch matched, so reflection is skipped and control
+        // className is null when the store code is unknown, so reflection is skipped and control
         // goes straight to the exception below.
         if (!TextUtils.isEmpty(className)) {
             try {
@@ -60,4 +49,43 @@
         // be loaded; the stack trace has already been printed.
         throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
     }
+
+    /**
+     * Returns whether the given store code is known and its store-specific service class is
+     * present in this build. The class is looked up without being initialized and nothing is
+     * printed; a true result does not guarantee that creating the service succeeds.
+     *
+     * @param storeCode the store code, compared case-insensitively.
+     * @return true if the store code is known and its service class can be found.
+     */
+    public static boolean isSupported(@Nullable String storeCode) {
+        String className = getServiceClassName(storeCode);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, IapServices.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static String getServiceClassName(@Nullable String storeCode) {
+        // Codes are compared with equalsIgnoreCase, so "gg" and "GG" both select the Google class;
+        // a null store code matches no branch.
+        if (IapStoreCode.GOOGLE_PLAY_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.google.GoogleIapService";
+        } else if (IapStoreCode.ONE_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.onestore.OneStoreIapService";
+        } else if (IapStoreCode.GALAXY_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.galaxy.GalaxyIapService";
+        } else if (IapStoreCode.AMAZON_APP_STORE.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.amazon.AmazonIapService";
+        } else if (IapStoreCode.HUAWEI_APP_GALLERY.equalsIgnoreCase(storeCode)) {
+            return "com.cynovio.android.iap.huawei.HuaweiIapService";
+        }
+        return null;
+    }
 }
